When a second push arrives while the reply tip is open, the new dialog carries only the newest message. Either button then closes the whole screen, so an earlier reply the user had not yet dealt with goes away unread. If the screen is recreated, for example on rotation, the tip also starts over from the launch intent and forgets what came later. The tip should present the text of every message received since it opened, with the newest first, and keep them all across recreation. A tip with a single message should look as it does today.

The screen treats each incoming message as if it were alone. handleIntent gets one PushMessage and hands it to showReplyTip, which sets that message's body and title on a fresh DialogConfig and shows it. Nothing remembers what was on the screen before, so the second message simply takes the first one's place in front of the user.

What makes this lose something is the way the tip closes. The dialog is not cancellable, it closes only through its two buttons, and both callbacks finish the activity. A user who taps Ignore on the newest message therefore ends the screen for all of them. PushFcmListenerService builds an intent for this activity from a push, so two replies arriving close together are probably an ordinary case.

At first sight showReplyTip seems prepared for replacement, since it dismisses dialog when that field is set. But the call to DialogUtil.showDialog does not keep any result, so I see nothing there that ties the field to the dialog on screen. An older dialog probably stays beneath the newer one until the activity finishes. That makes it more important that the front dialog is complete, because the ones beneath are never reached by a button press.

The other option would be a queue: show one message, and on Ignore move on to the next. That does not fit here, because the button callbacks finish the activity themselves, and they are separate listener classes. I would have to change what those listeners do or make finish mean something other than finishing. It would also ask the user to tap through one dialog after another. Gathering the messages into one dialog leaves the buttons and their meaning alone.

So the activity keeps a list called messages, oldest first, and handleIntent appends to it before calling showReplyTip. The dialog takes its title from the last entry, and that same entry goes to ReplyTipContactListener, exactly the message it gets now. That listener passes it to openContactUs, whose signature I leave as it is.

The text is put together in buildTipText, which walks the list backwards. I want newest first because the title belongs to the newest message, so the top paragraph and the title agree. If the text grows long, the part the user meets first is also the most recent. Paragraphs are separated by a blank line.

Take a first message with title "Reply" and body "We fixed it", followed by one with title "Reply" and body "Please retry". Today the second dialog has the title "Reply" and the text "Please retry", and nothing about the fix. With the list, the title is still "Reply" and the text is "Please retry", a blank line, then "We fixed it". Had only the first message arrived, the text would be "We fixed it" in both versions of the behaviour.

Titles need some care, since an older message may have a different one and would lose it in the merge. If the first message is titled "Weekend sale" with the body "Ends Sunday", and "Please retry" then arrives under "Reply", a plain join would leave "Ends Sunday" hanging without context. So an older title that differs from the dialog title goes on its own line above its body, giving "Please retry", a blank line, "Weekend sale", then "Ends Sunday". Equal titles are not repeated, which keeps the common case of several replies short.

A message with a null or empty body is skipped in the merged text, so there are no stray blank paragraphs and no literal "null" from the StringBuilder. The consequence is that an older message having only a title adds nothing, which I accept because there is no text to carry over. With exactly one message I return its body directly, including when it is null, so that setMessage receives precisely what it receives today.

Recreation is the other half of the need. onCreate always goes to getIntent(), which is the launch intent unless something replaces it, so a rotation would throw away a list built from later intents. I save a copy of the list in onSaveInstanceState and read it back in onCreate. When the saved list has entries, the tip is shown from it and the intent is not read again, because the launch message is already in the list and would otherwise appear twice. With no saved list, or an empty one, onCreate follows the same path as now. The messages already travel as a serializable extra, so storing them in a Bundle asks nothing new of PushMessage.

One behaviour I deliberately leave alone: when parseMessage gives null, handleIntent still finishes the activity, even if good messages are on the screen. That rule is about unusable input and deserves its own decision. I also set no limit on the number of messages, since dropping some silently would bring back the very loss I am trying to end. Whether the dialog scrolls a very long text still has to be checked on a small screen.

A test should pin down the text for one message, for two with equal titles, for two with different titles, and for a merge in which one body is empty. It should check that the title and the message given to the Detail listener come from the newest entry. A recreation test should deliver two messages, recreate the activity, and expect both bodies once each in the same order. A further message after that should appear on top of the restored ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a push message from the "message" extra as a dialog with Detail and Ignore buttons that
  * cannot be cancelled. onCreate and each later onNewIntent pass their intent through parseMessage
- * and then showReplyTip. If no usable message comes back, the activity finishes at once. Detail
+ * and then showReplyTip, which puts every message received so far into one dialog. The messages
+ * are kept in the saved state, and a recreated activity shows them again without reading its
+ * intent. If no usable message comes back, the activity finishes at once. Detail
  * reaches openContactUs through ReplyTipContactListener, and Ignore goes through
  * ReplyTipDismissListener; both buttons then finish the activity.
  */
@@ -17,6 +19,7 @@
 import com.ixbebex.mobile.android.util.DialogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import unnamed.BaseActivity;
 import unnamed.Logger;
@@ -29,8 +32,17 @@
 
     private MaterialDialog dialog;
     private final static String TAG = "sst-PushMessageActivity";
+    private final static String STATE_MESSAGES = "reply_tip_messages";
 
-    private void showReplyTip(PushMessage message) {
+    // every message received since the tip opened, oldest first
+    private final ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
+
+    /**
+     * Shows one dialog for all of messages, which must not be empty. The newest message gives the
+     * title and is the one passed to the Detail listener.
+     */
+    private void showReplyTip() {
+        PushMessage message = messages.get(messages.size() - 1);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -38,7 +50,7 @@
 
         Logger.log(TAG, "msg = " + message.toJson());
         DialogUtil.DialogConfig cfg = new DialogUtil.DialogConfig();
-        cfg.setMessage(message.getBody());
+        cfg.setMessage(buildTipText());
         cfg.setTitle(message.getTitle());
         // With cancelling off, the dialog closes through its two buttons, and both callbacks
         // finish the activity.
@@ -49,6 +61,54 @@
         cfg.setPositiveCallback(new ReplyTipContactListener(this, message));
         cfg.setNegativeCallback(new ReplyTipDismissListener(this));
         DialogUtil.showDialog(this, cfg);
+    }
+
+    /**
+     * Joins the bodies of all messages, newest first, so that the top paragraph belongs to the
+     * dialog title. An older message whose title differs keeps it on the line above its body. A
+     * single message gives its body unchanged.
+     */
+    private String buildTipText() {
+        PushMessage newest = messages.get(messages.size() - 1);
+        if (messages.size() == 1) {
+            return newest.getBody();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String title = messages.get(i).getTitle();
+            String body = messages.get(i).getBody();
+            if (body == null || body.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (title != null && title.length() > 0 && !title.equals(newest.getTitle())) {
+                text.append(title).append('\n');
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Refills messages from the saved state. Returns false when there is nothing to show from it.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof PushMessage) {
+                    messages.add((PushMessage) item);
+                }
+            }
+        }
+        return !messages.isEmpty();
     }
 
 
@@ -85,7 +145,8 @@
             finish();
             return false;
         }
-        showReplyTip(msg);
+        messages.add(msg);
+        showReplyTip();
         return true;
     }
 
@@ -93,7 +154,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "onCreate...");
-        handleIntent(getIntent());
+        // the saved messages already include the one from the launch intent
+        if (restoreMessages(savedInstanceState)) {
+            showReplyTip();
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<PushMessage>(messages));
     }
 
     @Override
